Selecting a make fires a years request, and picking another make or leaving the screen can cancel it. The years callback treats a cancelled request like a real one: a cancelled call that fails shows the generic error and clears the loading flag, and a late answer can still overwrite the years. The years list is also cleared and refilled on the network thread, so a body that breaks halfway leaves it half-filled. Cancelled requests should be ignored silently, and the list should change only on the UI thread, in one step, after a complete parse.

Today the callback does everything on the OkHttp thread. Both onFailure and onResponse begin by setting fragment.loading to false. On a successful response while the fragment is active, it clears fragment.years and adds each entry of the "years" array directly into it. Only then does it post YearsUpdateRunnable to the host activity. That runnable records the make, re-enables inputs, hides the loading helper and hands fragment.years to the year adapter.

Nothing in these lines asks whether the call was cancelled. The fragment keeps the call in yearCall, probably so it can cancel the request when the make changes or the screen goes away. When OkHttp cancels an in-flight request it usually reports onFailure with an IOException. The present code then logs it and shows the generic error even though the user only moved on. It also sets loading to false, which can wrongly end the loading state of a newer request that replaced the cancelled one. A request cancelled after its response arrived still reaches onResponse. In that case the old make's years overwrite the list and YearsUpdateRunnable records the old make in yearFetchedForMake.

The second weakness is where the list is changed. fragment.years is the same list the adapter receives through setItems. Clearing and refilling it on the network thread means the UI thread can see a half-built list. The error path is worse. If "years" holds something getString cannot turn into a string partway through, the list has already been cleared and partly refilled. The catch block then shows the error but leaves that partial list behind. Take a body of {"success":true,"years":["2014",{...}]}. Today the list is left holding only "2014" next to the error. After the change the list keeps whatever it held before.

One fix the code suggests is to compare the call against fragment.yearCall. That field is assigned from the return value of postAsync after the request is enqueued, so a fast callback could see the old value. Call.isCanceled() answers the real question with no such race, so I use that. I check it at the start of both callbacks. In onFailure a cancelled call returns at once and leaves the loading flag alone. A debug line is logged there, matching the logging already in the file. In onResponse a cancelled call closes the response body, since nothing will read it, and returns the same way.

For the success path I parse the array into a private ArrayList first. A failure at any element then goes to the existing catch and shows the generic error with fragment.years untouched. The runnable posted to the UI thread calls a new method, applyYears. That method checks again that the call is not cancelled and that the fragment is still active, because either can change while the update waits in the queue. Only then does it clear fragment.years, copy the parsed entries in, and run YearsUpdateRunnable directly. I copy with add in a loop rather than replacing the list object. The adapter and other code probably hold on to that same list, and add is the operation already used on it. The existing comment that the list holds only this response's years moves with the clear, and stays true.

Callers see no signature change. The constructor and the make and fragment fields stay as they are, so the fragment's construction and every field that YearsUpdateRunnable reads still work. YearsUpdateRunnable still receives this callback as its owner and still runs on the UI thread. It is now invoked from inside the posted runnable instead of being posted itself. The non-2xx branch, a false "success" and a missing key still show the generic error exactly as before. Responses for an inactive fragment are still ignored with no error.

Two examples show the difference. Suppose the user picks one make, then another, and the first call is cancelled while still connecting. Today onFailure sets loading to false and shows the generic error. With the change nothing happens for that call and the second request's loading state stands. Now take a live call answering {"success":true,"years":["2014","2015"]}. Before and after, the list ends as exactly "2014" and "2015" and YearsUpdateRunnable runs. The difference is that the list now changes on the UI thread and only if the call is still live there.

One race remains. If a call is cancelled after onResponse has begun, loading has already been cleared. The years update is still dropped by the check in applyYears, which covers what matters most. The file's header comment claims that loading is cleared on every outcome and that years are replaced on the network thread. Both become false, so I rewrite it to describe cancelled requests and the UI-thread swap.

Tests should pin down several cases. A cancelled call's failure touches neither loading nor the error display. A cancelled call's response leaves years alone. A malformed element after valid ones leaves the earlier list intact and shows the error. A well-formed body replaces the list exactly once on the UI thread. Cancelling between parse and UI delivery also leaves the list unchanged.

@@ -1,13 +1,18 @@
 /*
  * Handles the OkHttp response listing years for the make captured in make, for
- * CarInfoSelectionFragment. The loading flag is cleared on every outcome. While the fragment is
- * active, a good body with "success" true replaces the fragment's years list and posts
- * YearsUpdateRunnable to the UI thread. A non-2xx status, a false flag or a parse error shows the
- * generic error, as does a network failure while the fragment is active.
+ * CarInfoSelectionFragment. A cancelled request is ignored entirely: the loading flag is left to
+ * the request that replaced it and no error is shown. For any other outcome the loading flag is
+ * cleared. While the fragment is active, a good body with "success" true is parsed off the UI
+ * thread; on the UI thread, if the request is still live and the fragment still active, the years
+ * replace the fragment's years list and YearsUpdateRunnable runs. A non-2xx status, a false flag or
+ * a parse error shows the generic error and leaves the years list untouched, as does a network
+ * failure while the fragment is active.
  */
 package com.renbevia.autopartsz.carInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +38,12 @@
 
     @Override
     public void onFailure(Call call, IOException ex) {
+        if (call.isCanceled()) {
+            // A cancelled request was superseded or abandoned; the loading flag now belongs to
+            // whatever replaced it, so nothing is touched and no error is shown.
+            AppUtils.logDebug("CarInfoSelectionFragment", "Years request cancelled for make " + make);
+            return;
+        }
         fragment.loading = false;
         AppUtils.logError("CarInfoSelectionFragment", ex);
         if (fragment.isActive()) {
@@ -42,6 +53,11 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        if (call.isCanceled()) {
+            AppUtils.logDebug("CarInfoSelectionFragment", "Ignoring years response for cancelled request, make " + make);
+            response.body().close();
+            return;
+        }
         fragment.loading = false;
         AppUtils.logDebug("CarInfoSelectionFragment", response.toString());
         // Responses for a fragment that is no longer active are ignored, with no error shown.
@@ -53,14 +69,20 @@
                     JSONObject json = new JSONObject(responseStr);
                     if (json.getBoolean("success")) {
                         JSONArray years = json.getJSONArray("years");
-                        // Cleared before refilling, so the list holds only this response's years;
-                        // e.g. ["2014","2015"] leaves exactly those two strings.
-                        fragment.years.clear();
+                        // Parsed into a private list first, so a bad element leaves the fragment's
+                        // list untouched; it is only replaced on the UI thread, where the adapter reads it.
+                        final List<String> parsedYears = new ArrayList<String>();
                         for (int i = 0; i < years.length(); i++) {
-                            fragment.years.add(years.getString(i));
+                            parsedYears.add(years.getString(i));
                         }
 
-                        fragment.host.getHostActivity().runOnUiThread(new YearsUpdateRunnable(YearsCallback.this));
+                        final Call requestCall = call;
+                        fragment.host.getHostActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyYears(requestCall, parsedYears);
+                            }
+                        });
                     } else {
                         fragment.showGenericError();
                     }
@@ -74,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Runs on the UI thread. Replaces the fragment's years with those parsed for make and hands
+     * over to YearsUpdateRunnable, unless the request was cancelled or the fragment became inactive
+     * while the update was queued.
+     */
+    void applyYears(Call call, List<String> parsedYears) {
+        if (call.isCanceled() || !fragment.isActive()) {
+            AppUtils.logDebug("CarInfoSelectionFragment", "Dropping stale years for make " + make);
+            return;
+        }
+        // Cleared before refilling, so the list holds only this response's years;
+        // e.g. ["2014","2015"] leaves exactly those two strings.
+        fragment.years.clear();
+        for (String year : parsedYears) {
+            fragment.years.add(year);
+        }
+        new YearsUpdateRunnable(this).run();
+    }
 }
